The phone-change screen accepts almost anything as a new number. Validation only rejects an empty field or one that matches the stored number character for character. So "12345" or "abc" is posted to the server and, on success, saved as the user's phone. A number typed with spaces, dashes or a +86 prefix also counts as "different" from the same stored number. Such input should be reduced to the bare 11-digit mainland mobile number before it is compared, sent and cached. Malformed numbers should be refused with a clear message, and flagged inline once a full-length number is typed.

Today the screen reads the EditText, trims it and runs two checks in checkPhoneInfoSuccess. If the trimmed text is empty it shows "修改的手机号不能为空!". If beforePhoneNumber is non-empty and equal to the trimmed text it shows "修改的手机号不能和之前的相同!". Anything else is accepted. reqUpdateUserPhoneInfo reads the field again, trims it the same way and posts it as the "phone" parameter. On success it writes the same string into shared preferences through SharePreferUtil.savePhone. Nothing in this path looks at what the string contains.

That has two consequences I want to fix. First, garbage goes to the server and, if the server accepts it, into the local cache. Typing "12345" passes both checks, is posted as "12345", and on success the cached phone becomes "12345". Second, the "same as before" check is purely textual. Say the cache holds "13800138000" and the user types "138 0013 8000" or "+86 13800138000". trim() leaves the inner spaces and the prefix alone, equals() returns false, and the request goes out with a differently formatted copy of the number the user already has. After success the cache holds the spaced version, and the next comparison has the same problem in reverse.

I want one normalization step that every path goes through. It strips whitespace and dashes anywhere in the string. It then drops a leading "+86". It also drops a leading "86" when the remaining length is exactly two plus eleven digits. The length condition on the bare "86" matters: mainland mobiles start with 1, so a real number never starts with 86, but I only want to strip it when it is clearly a country prefix in front of a full number. After normalization, a single pattern decides validity: a 1, then a digit from 3 to 9, then nine more digits, eleven in total. I keep the pattern, the two prefixes and the length as private constants at the top of the class so the rule sits in one place.

checkPhoneInfoSuccess then works on normalized values. The empty check stays first with its existing toast, so an empty field still shows "修改的手机号不能为空!". Next comes the new format check with "请输入正确的11位手机号!". The "same as before" check comes last, with its old toast, but it now compares the normalized input against the normalized beforePhoneNumber. normalizePhone returns "" for null, so a missing cached phone still skips that check exactly as the isNotEmptyWithNull guard did before. I leave beforePhoneNumber itself untouched, because initViewLayout displays it as stored and its comment says it is kept for this comparison, which stays true.

reqUpdateUserPhoneInfo reads the field again rather than receiving the value from the check. I keep that structure and its comment's intent, but it now runs the same normalizePhone call instead of trim(). That way the check and the request cannot disagree. The value posted as "phone" and the value passed to savePhone are then the bare eleven digits. I update the comment above it to say normalized rather than trimmed, and to note what the server and cache receive. The comment in onSimpleClick claims that only validated numbers reach the server, so it has to mention malformed numbers too.

For feedback while typing, I add a TextWatcher on et_input_phone. Validating on every keystroke would show an error from the very first digit, which is noisy. So the watcher only sets an error on the EditText once the normalized text has at least eleven characters and still fails the pattern. Otherwise it clears the error. EditText.setError is a plain framework call and needs no new view in the layout, which matters because I only know the three ids this class already uses. The click path stays the authoritative check. The inline error is only a hint, so a short number like "12345" gets no inline error but is still refused with the toast on tap.

I considered disabling the update button until the input is valid. That would make the empty-field toast unreachable and change behaviour nobody asked to change. It would also need the button looked up and kept in sync with the setSimpleClick wiring. Leaving the button alone keeps the existing messages reachable in the same order.

I also considered guarding against double taps while the request is in flight. Re-enabling after a failure would need a failure hook on MyRequestCallBack, and I only know its onSuccess(JSONObject). That is a separate concern anyway, so I leave it out.

Here are some inputs under the new code. "+86 139-1234-5678" becomes "13912345678", passes the pattern, and if it differs from the cache it is posted and saved as "13912345678". Under the current lines the same input would be posted verbatim with the prefix, spaces and dashes. "8613912345678" is thirteen characters starting with 86, so it becomes "13912345678". "12345" stays "12345" and fails the pattern, so the user sees "请输入正确的11位手机号!" and no request is made, where today it would be posted. "138 0013 8000" against a cached "13800138000" now hits "修改的手机号不能和之前的相同!" instead of going to the server.

The changes I need in the class are these. New imports for Editable, TextWatcher and java.util.regex.Pattern. The constants next to beforePhoneNumber. The watcher registration at the end of initView. The revised checks. The two private helpers normalizePhone and isValidMobile, placed before the request method. The normalized read in reqUpdateUserPhoneInfo, plus the two comment fixes. The public shape of the activity does not change. The caller in the self fragment still starts it for a result and still gets RESULT_OK only on success. The test that builds it with an Intent still constructs it the same way. Nothing about the URL or the parameter name changes. Only the content of "phone" is now always a clean eleven-digit string.

A few edge cases remain. Whitespace is matched with \s, which covers ordinary and tab spaces but not full-width spaces. A full-width space would survive normalization and make the number fail the pattern with the format toast. That is safe, if slightly strict. A cached number stored earlier with spaces still compares correctly, because both sides are normalized. Numbers outside the mainland format, such as landlines or foreign mobiles, are now refused. That is the intended rule for this screen, but I should check it against what the server expects.

For tests, the existing account-screens test can drive this activity. It should set "12345" in et_input_phone, tap btn_update, and assert the format toast with no request. It should seed the cached phone as "13800138000", type "138 0013 8000", and assert the "same as before" toast. It should type "+86 139 1234 5678" and assert that the outgoing "phone" parameter is "13912345678". And it should check that the EditText has an error after typing an eleven-character invalid string such as "12000000000", and none after only "120".

@@ -8,6 +8,8 @@
 package com.valdanix.app.ng;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.valdanix.vc.constants.BaseConfig;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,14 @@
 public class UpdateUserPhoneActivity extends CnBaseActivity {
     private TextView tv_current_phone;
     private EditText et_input_phone;
+
+    /**
+     * 大陆手机号：1开头，第二位3-9，共11位
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final int MOBILE_LENGTH = 11;
+    private static final String CHINA_PREFIX_PLUS = "+86";
+    private static final String CHINA_PREFIX = "86";
 
     private String beforePhoneNumber;
 
@@ -49,6 +60,27 @@
         tv_current_phone = (TextView) findViewById(R.id.tv_current_phone);
         et_input_phone = (EditText) findViewById(R.id.et_input_phone);
         setSimpleClick(R.id.btn_update);
+        et_input_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only flag the input once it is long enough to be a full number, so the error does
+                // not appear while the user is still typing. The click check stays authoritative.
+                String phone = normalizePhone(s.toString());
+                if (phone.length() >= MOBILE_LENGTH && !isValidMobile(phone)) {
+                    et_input_phone.setError("手机号格式不正确");
+                } else {
+                    et_input_phone.setError(null);
+                }
+            }
+        });
     }
 
     private void initViewLayout() {
@@ -63,8 +95,8 @@
         super.onSimpleClick(v, id);
         switch (id) {
             case R.id.btn_update://更新
-                // The request is sent only when validation passes, so an empty or unchanged number
-                // never reaches the server.
+                // The request is sent only when validation passes, so an empty, malformed or
+                // unchanged number never reaches the server.
                 if (checkPhoneInfoSuccess()) {
                     reqUpdateUserPhoneInfo();
                 }
@@ -77,10 +109,13 @@
      */
     private boolean checkPhoneInfoSuccess() {
         boolean isSuccess = false;
-        String editPhone = et_input_phone.getText().toString().trim();
+        String editPhone = normalizePhone(et_input_phone.getText().toString());
+        String oldPhone = normalizePhone(beforePhoneNumber);
         if (StringUtils.isEmptyWithNull(editPhone)) {
             showToast("修改的手机号不能为空!");
-        } else if (StringUtils.isNotEmptyWithNull(beforePhoneNumber) && beforePhoneNumber.equals(editPhone)) {
+        } else if (!isValidMobile(editPhone)) {
+            showToast("请输入正确的11位手机号!");
+        } else if (StringUtils.isNotEmptyWithNull(oldPhone) && oldPhone.equals(editPhone)) {
             showToast("修改的手机号不能和之前的相同!");
         } else {
             isSuccess = true;
@@ -88,11 +123,34 @@
         return isSuccess;
     }
 
+    /**
+     * 规整手机号：去掉空白和"-"，去掉"+86"前缀，以及完整号码前的"86"前缀
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith(CHINA_PREFIX_PLUS)) {
+            phone = phone.substring(CHINA_PREFIX_PLUS.length());
+        } else if (phone.startsWith(CHINA_PREFIX) && phone.length() == CHINA_PREFIX.length() + MOBILE_LENGTH) {
+            phone = phone.substring(CHINA_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * 是否为有效的大陆手机号（需先规整）
+     */
+    private boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
     //请求修改手机号
     private void reqUpdateUserPhoneInfo() {
-        // The field is read again rather than passed in from the check, and it is trimmed the same
-        // way so both see the same value.
-        final String editPhone = et_input_phone.getText().toString().trim();
+        // The field is read again rather than passed in from the check, and it is normalized the
+        // same way so both see the same value; the server and the cache get the bare 11 digits.
+        final String editPhone = normalizePhone(et_input_phone.getText().toString());
 
         Map<String, Object> params = HttpSecondUtil.getDefaultParams();
         params.put("phone", editPhone);
